A product can carry a market price that is no higher than its selling price, or that differs from it only by floating-point noise. The bean hands that number out as it stands, and both product lists treat any market price above 0 as worth showing, so a buyer can see a "reduction" that is none. Reading the market price should give 0 unless it really is above the selling price, compared to two decimals. Genuine reductions must read exactly as today, the values may be set in any order, and previously serialized copies must stay readable.

The weakness sits in getProductMarketPrice. It returns the field and nothing else, and the comment on the field says outright that nothing checks that one price is above the other. So the bean passes on a market price of 99.0 next to a selling price of 99.0, or even next to 199.0, as though it were an ordinary reference price.

That matters because of how the value is read. TakeProductAdapter and the adapter inside LiveProductDialog both test getProductMarketPrice() > 0 and use that as the sign that there is a market price to deal with. That test covers an unset field, which reads as 0, but it cannot tell a reduction from a number that merely happens to be positive. The callers already share a convention, 0 means there is nothing to show, and the bean does not honour it when the two prices contradict each other.

I want the getter to carry the rule. It returns the stored market price when that price is above the selling price and 0 otherwise. Both readers then get the right answer through the check they already make, and neither has to repeat a comparison that belongs to the pair of prices. Comparing in each adapter would also work, but it would put the same rule in two places, and a third screen would have to remember it.

Doing the check in setProductMarketPrice looks tempting and is wrong. The selling price may not have been set yet at that moment, so the result would depend on the order of two setter calls. A market price of 99.0 set first would be compared with 0 and kept, and a later selling price of 199.0 would leave the contradiction in place. Values can also reach the fields without any setter: object streams restore them directly, and a JSON mapper probably does the same. Deciding at the moment of reading covers every route, so the setter keeps storing what it is given.

Next is the comparison itself. A plain greater-than on doubles settles equal literals correctly, but it lets noise through. A market price computed as 0.1 + 0.2 is 0.30000000000000004, which is strictly greater than 0.3, and it would count as a reduction. Prices are probably meant to two decimals, so I compare whole hundredths: each value is multiplied by 100 and rounded to a long, and the market price has to have the larger result. BigDecimal could do the same, but it throws on NaN and brings more machinery than one comparison needs.

With concrete values, take a selling price of 99.0 and a market price of 99.0. Today the getter returns 99.0, the callers' test for more than 0 succeeds, and the product is treated as having a market price worth showing. Under the new rule both sides become 9900, the comparison fails, and the getter returns 0. For 0.3 against 0.30000000000000004 both sides become 30, so the result is again 0, where today the noisy number comes back unchanged.

A genuine reduction must not change at all. With a selling price of 99.0 and a market price of 199.0 the comparison is 19900 against 9900 and the getter returns 199.0, the stored double itself and not a rounded copy. Rounding decides only whether the value is reported. At the narrow end, 99.01 against 99.0 gives 9901 against 9900 and still counts. Because the rounding goes to the nearest hundredth, 19.996 against 19.99 also counts, as 2000 against 1999, while 19.994 does not. I accept that for amounts finer than prices are normally written.

Other edges fall out of the same line. A product with a selling price of 0 and a market price of 99.0 still reports 99.0, which is right for something given away. An unset market price reads as 0 as before. A negative market price beside a selling price of 0 now reads as 0 instead of the negative number, and the callers' test turns both away, so they see no difference. NaN rounds to 0 and is not above a selling price of 0 or more, so it also reads as 0.

Serialization limits how I may build this. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and a new public method such as a yes-or-no question about the reduction would alter it and make older serialized copies unreadable. Private methods do not enter that computation, nor do private static fields. A static initializer does, so the scale has to be a compile-time constant that needs none. Declaring an explicit identifier now would not help either, because any value other than the one computed today would cut off those same copies.

The stored data stays as it is too. The field keeps the raw market price, and default serialization writes fields and not getter results, so a copy carries the same number as before and applies the rule when it is read. One thing still has to be checked: if some code turns this bean into JSON through its getters, it would now send 0 for a market price that is no reduction.

Several comments have to move with the behaviour. The opening one claims that no method derives any value, which stops being true. The field comment should say that the raw number is held and where it is judged. The remark on the class shape speaks of any member, which is too broad once private helpers exist, so I narrow it and record why the helpers are private. The market price setter deserves a note as well, since what is set is no longer always what is read back.

Tests should pin the getter for a market price above, equal to and below the selling price, plus the 0.30000000000000004 case and the single-hundredth step from 99.0 to 99.01. One test should set the two prices in both orders and expect the same result. Another should set an equal pair, read 0, then lower the selling price and expect the original market price back, which proves that the raw value is kept. A copy serialized by the present class and read afterwards would guard the compatibility claim. On the screen side I would still check that both adapters hide the old price view when the test fails, since recycled rows now probably take that path more often.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable product entry with a selection flag, as private fields behind plain
  * accessors, and is Serializable so instances can be written and read through Java object streams.
- * No method checks or derives any value, so unset fields read as 0, false or null.
+ * The setters store what they are given, and unset fields read as 0, false or null. The one derived
+ * value is the market price: getProductMarketPrice reports it only while it is a real reduction
+ * against the selling price, and gives 0 otherwise.
  */
 package com.th.kjjl.ui.common.model;
 
@@ -9,17 +11,27 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a member changes it, and serialized copies written before the change then
- * fail to read.
+ * removing or retyping a stored field or a non-private method changes it, and serialized copies
+ * written before the change then fail to read. Private methods and private compile-time constants
+ * are not part of that shape, which is why the price comparison below is built from those only.
  */
 public class TakeProductBean implements Serializable {
+
+    /**
+     * Hundredths in one unit of a price. Prices are compared in whole hundredths, so that the
+     * rounding noise of a double does not pass for a reduction. It has to stay a compile-time
+     * constant: a static initializer would change the class shape described above.
+     */
+    private static final int PRICE_SCALE = 100;
 
     private int active;
     private String coverImg;
     private int productId;
     private String productImage;
     /**
-     * Both prices are doubles, and nothing checks that one is above the other.
+     * Holds the market price exactly as it was set, even when it is not above productPrice. The two
+     * prices can arrive in any order, and not only through the setters, so they are compared when
+     * the market price is read, in getProductMarketPrice.
      */
     private double productMarketPrice;
     private String productName;
@@ -51,7 +63,17 @@
         return productImage;
     }
 
+    /**
+     * Returns the market price if it is above the selling price. Callers take any value above 0 as
+     * a price worth showing beside the selling price, so a market price that is equal to it, below
+     * it, or different only by floating-point noise is reported as 0.
+     *
+     * @return the market price as it was set, or 0 if it is no reduction
+     */
     public double getProductMarketPrice() {
+        if (!hasReduction()) {
+            return 0;
+        }
         return productMarketPrice;
     }
 
@@ -95,6 +117,12 @@
         this.productImage = productImage;
     }
 
+    /**
+     * Stores the market price without judging it, since the selling price may not be set yet.
+     * getProductMarketPrice gives 0 instead of this value while it is not above the selling price.
+     *
+     * @param productMarketPrice the market price, or 0 for none
+     */
     public void setProductMarketPrice(double productMarketPrice) {
         this.productMarketPrice = productMarketPrice;
     }
@@ -122,4 +150,26 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Compares the two prices as they stand now. A selling price of 0 counts like any other, so a
+     * product that is given away still has a reduction if its market price is above 0.
+     *
+     * @return true if the market price, rounded to hundredths, is above the selling price rounded
+     * in the same way
+     */
+    private boolean hasReduction() {
+        return toHundredths(productMarketPrice) > toHundredths(productPrice);
+    }
+
+    /**
+     * Rounds a price to the nearest hundredth. The result serves for comparison only and is never
+     * handed out, so the prices that callers read keep their exact value. NaN becomes 0.
+     *
+     * @param price the price to round
+     * @return the price as a whole number of hundredths
+     */
+    private static long toHundredths(double price) {
+        return Math.round(price * PRICE_SCALE);
+    }
 }
